The system bridge repeats itself in three ways. Each clipboard call looks up the clipboard service with its own copy of the same cast and service name, the rule for deciding whether a call comes from the host is written out twice in two different shapes, and both share methods carry the same reporting and error-handling block. Reading the clipboard text is also nested deeper than it needs to be. Please simplify this so that each rule lives in one place and cannot drift apart. Results, error handling and public method signatures must stay exactly as they are.

The same three pieces of knowledge are written down more than once in this class. The clipboard service lookup, with its cast and the literal "clipboard", stands at the top of clearClipboard, getClipboardText and copyToClipboard. The host-origin test stands in getEntryTags and in showShareForView. The share report, with its catch block that hands the exception to the configured reporter, stands in full in both showShareDialog and showShareForView. None of this is wrong today, but each copy is a place where a later correction can be missed.

The host-origin test is the one that bothers me most, because the two copies do not look alike. In getEntryTags it is one positive expression: the context is a SourceAwareContext and it reports isFromHost. In showShareForView a local starts as true and is set to false when the context is not a SourceAwareContext or does not report a host origin. By De Morgan the two are equal, but a reader has to work that out, and a comment in showShareForView has to promise that the rule is the same. A shared method makes that promise true by construction.

I want three small private methods: one that returns the clipboard manager, one that answers the host question for a BridgeContext, and one that reports a share event and deals with a failure. I keep them private so the surface that callers use does not change. The first two touch no instance state, so they can be static; the report needs the shareHelper field and stays an instance method.

An alternative is to fetch the clipboard manager once in the constructor and keep it in a field. I reject that because it would move the read of BridgeModule.application from call time to construction time, and an instance created before the application is set would then behave differently. A method that performs the lookup on every call keeps the present timing. Another idea is to let showShareForView simply call showShareDialog, since both end in the same call with a boolean in the last position. That would work mechanically, but the parameter there is named isDestroy, and passing a host flag through it would mislead the next reader. A neutral helper that both call is more honest.

The null handling of the manager differs by method and should stay with each caller. clearClipboard does nothing when there is no manager, getClipboardText answers with an empty string, and copyToClipboard, according to its comment, fails with 125002. So the lookup helper only returns what getSystemService gives, null included, and decides nothing. Folding the null check into it would need a policy that the three callers do not share.

getClipboardText deserves a little more than the lookup swap. It declares clipData before it is needed, seeds clipText with an empty string and then descends through three nested conditions before it can assign the real value. Early returns say the same thing flatly: no manager gives an empty string, no clip or no items gives an empty string, and otherwise the first item's text decides. The condition has to be negated with care. The present test enters the block when clipData is non-null and the item count is greater than 0, so the early exit applies when clipData is null or the count is at most 0. The short-circuit still protects the count call from a null clip, and the read still goes through ClipboardInterceptor.

Take a clip whose first item holds the text "abc". Under the present lines the manager, the clip and the count of 1 pass their checks, text is non-null, and clipText becomes "abc". Under the new lines neither early return fires and the final conditional yields "abc". Now take a clip with one item that carries no text, so getText returns null. Today clipText keeps its initial empty string and that is returned; afterwards the conditional takes its other branch and gives an empty string too.

For the share path, consider showShareForView with a context that is not a SourceAwareContext. Today fromHost begins as true, the negated instanceof is true, fromHost drops to false, and false is the last argument of reportEventWithSource. With the shared check, instanceof is false, the expression is false, and the same value arrives. With a SourceAwareContext whose isFromHost returns true, both forms give true. A null context is also false in both, as instanceof never matches null.

The boundary of the try block needs attention. In showShareForView the host flag is computed before the try, so an exception thrown by the context's own isFromHost escapes to the caller and does not reach the reporter. I keep that by evaluating the flag as an argument to the helper, outside the helper's try. The fetch of the common parameters, on the other hand, sits inside the try today in both methods, so it has to stay inside the helper's try; passing the parameters in from outside would let such a failure through. The catch still covers Exception and still drops it silently when no reporter is set.

Comments have to move with the code. The explanation of the host rule belongs on the method that now holds it, while the remark in getEntryTags that the context must be an Activity stays beside the cast it refers to. The note about where exceptions go belongs on the share helper. In showShareDialog I keep a short remark that the method only reports, because its name suggests otherwise.

For the boolean in the share helper I choose the name sourceFlag. One caller passes isDestroy and the other a host flag, so borrowing either name would be wrong for the other, and the target method's own name speaks of a source. The comment states plainly that it fills the last argument, which is all this code really knows about it.

Tests should pin down behaviour rather than structure. For the clipboard text: no manager, no clip, a clip without text and a clip with "abc". For the share methods, a recording ReportListener placed in the public shareHelper field can check that showShareDialog passes its boolean through for both values, and that showShareForView passes true only for a source-aware context that reports a host origin. A listener that throws should leave both methods returning normally, with the exception delivered to the reporter when one is configured.

@@ -62,7 +62,7 @@
 
     @Override
     public void clearClipboard() {
-        ClipboardManager clipboardManager = (ClipboardManager) BridgeModule.application.getSystemService("clipboard");
+        ClipboardManager clipboardManager = getClipboardManager();
         if (clipboardManager != null) {
             clipboardManager.clearPrimaryClip();
         }
@@ -89,9 +89,8 @@
         EntryTagsResult entryTagsResult = new EntryTagsResult();
         entryTagsResult.result = 1;
         EntryTagsResult.EntryTags entryTags = new EntryTagsResult.EntryTags();
-        // fromHost is true only when the bridge context is a SourceAwareContext that reports a
-        // host origin. The context must also be an Activity for the cast below.
-        boolean fromHost = bridgeContext instanceof SourceAwareContext && ((SourceAwareContext) bridgeContext).isFromHost();
+        // The context must be an Activity for the cast below.
+        boolean fromHost = isFromHost(bridgeContext);
         entryTags.entryTags = this.tagHelper.getEntryTags((Activity) bridgeContext.getContext(), bizType, fromHost);
         entryTagsResult.data = entryTags;
         return entryTagsResult;
@@ -99,26 +98,23 @@
 
     @Override
     public String getClipboardText() {
-        ClipData clipData;
-        ClipboardManager clipboardManager = (ClipboardManager) BridgeModule.application.getSystemService("clipboard");
-        String clipText = "";
-        if (clipboardManager != null) {
-            // Reads through ClipboardInterceptor and returns only the first item's text. An absent
-            // manager, clip, item or text gives an empty string.
-            clipData = ClipboardInterceptor.getPrimaryClip(clipboardManager);
-            if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence text = clipData.getItemAt(0).getText();
-                if (text != null) {
-                    clipText = text.toString();
-                }
-            }
-        }
-        return clipText;
+        // Reads through ClipboardInterceptor and returns only the first item's text. An absent
+        // manager, clip, item or text gives an empty string.
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null) {
+            return "";
+        }
+        ClipData clipData = ClipboardInterceptor.getPrimaryClip(clipboardManager);
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
     public void copyToClipboard(String text, BridgeCallback<Object> bridgeCallback) {
-        ClipboardManager clipboardManager = (ClipboardManager) BridgeModule.application.getSystemService("clipboard");
+        ClipboardManager clipboardManager = getClipboardManager();
         if (clipboardManager != null) {
             // The clip gets an empty label, and success is reported as soon as the clip is set. A
             // missing manager fails with 125002.
@@ -173,10 +169,30 @@
 
     @Override
     public void showShareDialog(Activity activity, String action, boolean isDestroy) {
+        // Only reports the share event, see reportShare.
+        reportShare(activity, action, isDestroy);
+    }
+
+    @Override
+    public void showShareForView(BridgeContext bridgeContext, Activity activity, String action) {
+        reportShare(activity, action, isFromHost(bridgeContext));
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) BridgeModule.application.getSystemService("clipboard");
+    }
+
+    // True only when the bridge context is a SourceAwareContext that reports a host origin.
+    private static boolean isFromHost(BridgeContext bridgeContext) {
+        return bridgeContext instanceof SourceAwareContext && ((SourceAwareContext) bridgeContext).isFromHost();
+    }
+
+    // Reports the share event with the common parameters. sourceFlag fills the last argument of
+    // reportEventWithSource. Exceptions go to the configured error reporter, or are dropped when
+    // none is set.
+    private void reportShare(Activity activity, String action, boolean sourceFlag) {
         try {
-            // Only reports the share event with the common parameters. Exceptions go to the
-            // configured error reporter, or are dropped when none is set.
-            this.shareHelper.reportEventWithSource(Velvara.get().getCommonParams(), activity, action, isDestroy);
+            this.shareHelper.reportEventWithSource(Velvara.get().getCommonParams(), activity, action, sourceFlag);
         } catch (Exception e) {
             ErrorReporter reporter = AppConfigHolder.INSTANCE.getErrorReporter();
             if (reporter != null) {
@@ -184,22 +200,4 @@
             }
         }
     }
-
-    @Override
-    public void showShareForView(BridgeContext bridgeContext, Activity activity, String action) {
-        boolean fromHost = true;
-        // fromHost follows the same rule as in getEntryTags and fills the last argument of
-        // reportEventWithSource.
-        if (!(bridgeContext instanceof SourceAwareContext) || !((SourceAwareContext) bridgeContext).isFromHost()) {
-            fromHost = false;
-        }
-        try {
-            this.shareHelper.reportEventWithSource(Velvara.get().getCommonParams(), activity, action, fromHost);
-        } catch (Exception e) {
-            ErrorReporter reporter = AppConfigHolder.INSTANCE.getErrorReporter();
-            if (reporter != null) {
-                reporter.report(e);
-            }
-        }
-    }
 }
